The six remark fields of the sub-account management request can only be reached through six separately named getters and setters. Code that builds the request has to repeat one call per remark, for example to blank all six, and code that picks a remark by number has no direct way to do so. I want the remarks readable and writable by their position, 1 to 6, with one call that sets all six at once. A position outside 1 to 6 must fail loudly rather than be ignored. The existing accessors and the serialized form stay exactly as they are.

The request object is a plain holder of eighteen values. Among them are six remarks, beizhu1 to beizhu6. Each has its own String field and its own getter and setter pair, and a shared comment says they are free text, unvalidated, and null when unset. They are numbered copies of one slot, but the class gives no way to treat them as numbered. A caller can only name each accessor in turn.

The request-building code in the bank service shows the cost of this. It calls setBeizhu1("") through setBeizhu6("") one after another, six lines that differ only in a digit. Any code that wants "remark n", such as a mapping table from a partner message or a loop over the remarks, would need its own switch. If every caller writes that switch, the copies can drift apart.

I plan to add positional access inside the class itself. getBeizhu(int index) returns the remark at 1 to 6. setBeizhu(int index, String beizhu) writes it. fillBeizhu(String beizhu) writes the same value into all six. A public constant BEIZHU_COUNT holds the number 6, so a loop in calling code does not hard-code the bound. The numbered fields and their accessors stay as they are. The positional methods just route to them, so beizhu3 and position 3 always refer to the same field.

I considered replacing the six fields with an array and keeping the named accessors as wrappers. The class is Serializable with serialVersionUID fixed at 1L. Changing the field layout would break deserialization of older instances. It would also change what reflection-based JSON mappers see if they read fields. A switch over the index keeps the stored form untouched. Adding a static constant and instance methods does not affect serialization. A switch also reads naturally next to the one-field-per-remark style of the rest of the file.

Positions are 1-based to match the field names, because setBeizhu(1, x) writing beizhu1 is the least surprising choice. Anything outside 1 to BEIZHU_COUNT gets an IllegalArgumentException. That covers 0, negative numbers and 7 or higher. Its message is built by one private helper, so getter and setter report the same text. Silently returning null for an unknown position would look the same as an unset remark and hide a caller's off-by-one error. Silently ignoring a bad set would drop data. The helper returns the exception rather than throwing it, so each switch ends with "throw" in its default branch. That keeps the compiler happy about the getter's return path without a dummy return.

The name fillBeizhu is deliberate. A one-argument method called setAllBeizhu would probably be picked up by JSON binders as a writable bean property named allBeizhu. That could surprise a deserializer that maps incoming messages onto this class. Methods with an int parameter, like getBeizhu(int) and setBeizhu(int, String), are probably not treated as ordinary properties by the usual mappers. This still has to be checked against whatever the external module uses for the message body, but the shapes were chosen to stay out of the way. fillBeizhu simply loops setBeizhu from 1 to BEIZHU_COUNT. So it shares the routing and cannot miss a field that the switch covers.

Two comments need updating. The file header says no format, length or range is checked. That remains true of the values, but the new position check is a range check of a kind, so the sentence now says "on them" and notes the positional access and its rejected range. The shared remark comment gains a sentence pointing to the positional methods. The toString comment and body are untouched because no field changes.

Some examples. Today, after setBeizhu3("x"), only getBeizhu3() can return "x". With the change, getBeizhu(3) also returns "x". setBeizhu(3, "y") then makes getBeizhu3() return "y". setBeizhu(7, "y") throws IllegalArgumentException with the message "beizhu index must be between 1 and 6: 7", and no field changes. getBeizhu(0) throws with "...: 0". fillBeizhu("") leaves all six remarks as empty strings, the same state the bank service produces today with its six calls. fillBeizhu(null) resets them all to null, as on a fresh instance.

Existing callers are unaffected. The bank service's calls to setZhuzhanghao, setZizhsxh, setBeizhu1 through setBeizhu6 and the rest compile and behave as before. The external service's use of getConsumerSeqNo is untouched. Migrating the bank service to fillBeizhu is a separate, optional step, and I am not doing it here.

A test should check each position 1 to 6 in both directions. Set by position and read back with the named getter, then set by name and read back by position. That catches a swapped case in either switch. It should check that 0, -1 and 7 throw IllegalArgumentException from both getter and setter, and that a rejected set changes nothing. It should check that fillBeizhu sets all six remarks and no other field, for example that consumerSeqNo and jixilv keep their values. Finally, a serialization round trip should still work, to confirm the new members do not disturb the stored form.

@@ -2,8 +2,9 @@
  * Serializable request for sub-account management, carrying main and sub-account identifiers,
  * interest settings, an investment flag, transaction date and time, a consumer sequence number and
  * six free-text remark fields. All eighteen fields are strings except the interest rate, which is
- * a BigDecimal. The class only holds values: no format, length or range is checked, and nothing
- * links the sub-account number to the main account.
+ * a BigDecimal. The class only holds values: no format, length or range is checked on them, and
+ * nothing links the sub-account number to the main account. The remark fields can also be read
+ * and written by position, 1 to 6, where a position outside that range is rejected.
  */
 package com.zenronix.pfsc.external.api.bo;
 
@@ -20,6 +21,11 @@
      * compatible field changes, with any added fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of remark fields, beizhu1 to beizhu6, reachable by position.
+     */
+    public static final int BEIZHU_COUNT = 6;
 
     // 主账户号
     private String zhuzhanghao;
@@ -170,7 +176,8 @@
 
     /**
      * The six remark fields beizhu1 to beizhu6 share one pattern: free text, unvalidated, and null
-     * when unset.
+     * when unset. They can also be reached by position 1 to BEIZHU_COUNT through getBeizhu(int),
+     * setBeizhu(int, String) and fillBeizhu(String).
      */
     public String getBeizhu1() {
         return beizhu1;
@@ -218,6 +225,73 @@
 
     public void setBeizhu6(String beizhu6) {
         this.beizhu6 = beizhu6;
+    }
+
+    /**
+     * Returns the remark at the given position, 1 for beizhu1 up to BEIZHU_COUNT for beizhu6.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to BEIZHU_COUNT
+     */
+    public String getBeizhu(int index) {
+        switch (index) {
+            case 1:
+                return beizhu1;
+            case 2:
+                return beizhu2;
+            case 3:
+                return beizhu3;
+            case 4:
+                return beizhu4;
+            case 5:
+                return beizhu5;
+            case 6:
+                return beizhu6;
+            default:
+                throw beizhuIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the remark at the given position, 1 for beizhu1 up to BEIZHU_COUNT for beizhu6.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to BEIZHU_COUNT
+     */
+    public void setBeizhu(int index, String beizhu) {
+        switch (index) {
+            case 1:
+                this.beizhu1 = beizhu;
+                break;
+            case 2:
+                this.beizhu2 = beizhu;
+                break;
+            case 3:
+                this.beizhu3 = beizhu;
+                break;
+            case 4:
+                this.beizhu4 = beizhu;
+                break;
+            case 5:
+                this.beizhu5 = beizhu;
+                break;
+            case 6:
+                this.beizhu6 = beizhu;
+                break;
+            default:
+                throw beizhuIndexError(index);
+        }
+    }
+
+    /**
+     * Sets all remark fields, beizhu1 to beizhu6, to the same value.
+     */
+    public void fillBeizhu(String beizhu) {
+        for (int i = 1; i <= BEIZHU_COUNT; i++) {
+            setBeizhu(i, beizhu);
+        }
+    }
+
+    private static IllegalArgumentException beizhuIndexError(int index) {
+        return new IllegalArgumentException("beizhu index must be between 1 and " + BEIZHU_COUNT + ": " + index);
     }
 
     @Override
